Picking a sort or distance filter after a keyword search silently drops the keyword, so the list shows unrelated shops while the search box still holds the text. Filters should narrow the current search. Choosing "all shops" should still list everything, and empty the box.

sort(String) builds a fresh GetShopListRequest and sets nothing on it but the sort key, so whatever was searched before is lost. mTvSearchKey is not touched, which leaves the box and the rows disagreeing. The server should accept both values together, because onCreate already sends a keyword and the "distance" sort in its first request.

I take the keyword from the search box inside sort, since every caller of that method then gets it. The alternative is to reuse the old request and change only its sort key, but that would bring its page offset along, and a new order has to start from the first page. Reading the box does mean that text typed but not yet submitted counts once a filter is tapped. I accept that, because the list then always matches what the box says.

The all-shops item needs its own treatment. It calls sort("distance"), so it would now stay limited to the keyword, which contradicts its purpose. Emptying the box just before that call keeps its list complete and makes the box agree. The comment in onCreate saying that only the first request has both values also stops being true. A search still starts without a sort key; I leave that alone.

Take "wash" in the box and a call to sort("distance5"). At present the request carries "distance5" and no keyword; afterwards it carries "distance5" and "wash". With an empty box the keyword becomes "" instead of being left unset. That is the same value onCreate sends when the intent has no keyword, as happens when the home page opens this screen with a plain intent, so it should mean no restriction. A test should pin down both values on the request after sort, a fresh first page, and an empty box and keyword after all shops is tapped.

@@ -110,8 +110,8 @@
             request.setKeyword(StringUtils.isEmpty(keyWord) ? "" : keyWord);
             mTvSearchKey.setText(StringUtils.isEmpty(keyWord) ? "" : keyWord);
         }
-        // Only this first request gets both a keyword and the "distance" sort. Later requests
-        // built by sort or search get just one of the two.
+        // This first request gets both a keyword and the "distance" sort. Later requests built by
+        // sort also carry a keyword and a sort key, while those built by search get only a keyword.
         request.setSort(sort);
         requestData();
     }
@@ -211,6 +211,8 @@
             // Goes back to the default "distance" sort. Unlike the other choices, it leaves the
             // distance arrow showing its selected icon after closing the panels.
             case R.id.ll_shop_list_item_all_shop:
+                // sort reads the search box, so it is emptied first to list every shop again.
+                mTvSearchKey.setText("");
                 sort("distance");
                 llDisList.setVisibility(View.GONE);
                 llSortList.setVisibility(View.GONE);
@@ -311,13 +313,16 @@
     }
 
     /**
-     * Starts the listing again from the first page. The new request has its default offset and
-     * only the sort key, and mRetryPage is cleared so no old retry state carries over. The list is
-     * emptied and redrawn before the fetch, so old rows never appear beside the new results.
+     * Starts the listing again from the first page, still narrowed to the search box's current
+     * text. The new request has its default offset, the sort key and that text as its keyword,
+     * which is "" when the box is empty. mRetryPage is cleared so no old retry state carries over.
+     * The list is emptied and redrawn before the fetch, so old rows never appear beside the new
+     * results.
      */
     public void sort(String sort) {
         request = new GetShopListRequest();
         mRetryPage = false;
+        request.setKeyword(mTvSearchKey.getText().toString());
         request.setSort(sort);
         mShopData.clear();
         mShopAdapter.notifyDataSetChanged();
